Recording an anamnesis answer can lose it without anyone noticing. If the config has no answer list, if the new answer or its question info cannot be created, or if the answer has nowhere to keep the follow-ups it was given, the run still finishes normally and resets the timeline item's sync state as though all was saved. Such a run should fail with an error that names the question and the cause, and leave the sync state alone. An answer without a follow-up list and with no follow-ups to store should still succeed, as should every ordinary run.

The method j tolerates null at several steps, and some of these tolerated nulls mean that something the user entered goes missing. A config whose getAnswers() returns null skips the search, still gets a new answer built, and then skips the add, so the answer belongs to no config. A null from s0 for the new answer skips the whole block that sets the selected flag and the follow-ups. A null follow-up list drops the given entries. In all of these cases the run ends by calling resetSyncState() on the timeline item, exactly as a good run does.

That last call is what makes the silence harmful. Whoever starts the unit of work gets a normal return, and the timeline item has its sync state reset although the answer never reached the config. The missing answer would probably only surface much later, when somebody looks for it, and by then nothing points back to the run that lost it.

There is a quieter case in the creation branch. The question info is passed to setQuestionInfo without a check, so a null info yields an answer that is attached to the config but has no question behind it. The search matches on question.questionUUID, so such an answer can probably never be found again, and every later run for the same question would add one more. I treat a missing info as a failure too, and I check it before the answer is created.

I want these cases to throw an IllegalStateException. The alternative the code suggests is to keep the null checks and merely skip resetSyncState() when something is missing, but the caller would still see a normal return and the user would still believe the answer is saved. Creating a missing answer list on the config is another option, but that means guessing how the model wants its lists set up, and nothing in this method needs that knowledge today. Since j returns void, an exception is the direct way to report the outcome.

All the failures share one small private method, cannotStore, which builds the exception from a reason. The message always contains the question UUID, because that is the value the search uses and the one that lets a reader tell which question was affected. I deliberately leave the selected flag and the follow-ups out of the text, since they are health details and have no place in an error message.

Take a config without an answer list, a questionUuid of "q-1", a value of true and answers holding [c]. Under the present lines the search is skipped, a new answer is created, selected and given its follow-ups if it has a list for them, the config receives nothing, and the sync state is reset. Under the new lines the run stops right after getAnswers() with "Cannot store answer for question q-1: the config has no answer list", before anything is created and before the timeline item is touched.

The follow-up list needs more care, because a missing list is not always a loss. If a stored answer has a null follow-up list and the given list is [c], the present code sets the flag, drops c and resets the sync state; the new code throws before it changes the flag. If the given list is empty or null, nothing is lost by having no list, so the run sets the flag and finishes as it does now. An ordinary answer with follow-ups [a, b] and a given list of [c] still ends as [c], and a null value is still stored as false.

Order matters as well. The answer-list check comes before the search, and the follow-up check comes before clear() and setSelected(), so a stored answer is not left half updated by one of these failures. For a new answer, the objects created so far, and possibly the answer already added to the config, exist when a later check throws. Whatever runs this unit of work probably discards its writes on an exception, but that still has to be checked.

The same goes for how the error reaches the user. NextQuestionLoader constructs this class, and the constructor and fields keep their shape, so that construction compiles and behaves as before. What has to be confirmed is that the place which runs it either reports an exception or lets it surface, and does not swallow it.

Tests should pin down each failure: a config without an answer list, a null question info, a null new answer, and a missing follow-up list with [c] to store. Each should assert that the message contains the question UUID and that resetSyncState() is not called. Beside them belong the passing cases: a missing follow-up list with an empty given list, and the replacement of [a, b] by [c], both ending with the sync state reset.

@@ -2,8 +2,9 @@
  * Records the answer to one anamnesis question as the unit of work run by j with the given realm.
  * It looks for the config's stored answer for the question UUID, or builds a new answer with a
  * question info holding the question's uuid, name and type. It then sets the answer's selected
- * flag and replaces its follow-ups with the given list. All inputs are fixed at construction, and
- * the timeline item's sync state is reset at the end of every run.
+ * flag and replaces its follow-ups with the given list. All inputs are fixed at construction. A run
+ * that cannot store the answer throws an IllegalStateException naming the question UUID; only a run
+ * that stored it resets the timeline item's sync state.
  */
 package anamnesis;
 
@@ -25,7 +26,7 @@
 public final class AnamnesisAnswerTransaction implements z_2 {
     /**
      * Config whose answer list is searched for the question and, when no answer is found, extended
-     * with a new one.
+     * with a new one. A run fails if the config has no answer list.
      */
     public final DBoxAnamnesisConfig config;
     /**
@@ -53,15 +54,14 @@
     public final void j(a0_2 realm) {
         q0_2 realmModel;
         DBoxAnamnesisConfig dBoxAnamnesisConfig = this.config;
-        DBoxAnamnesisAnswer dBoxAnamnesisAnswer = null;
         RealmList anamnesisAnswers = dBoxAnamnesisConfig.getAnswers();
-        // The search runs only when the config has an answer list; without one the answer stays
-        // null and a new one is built below.
-        if (anamnesisAnswers != null) {
-            RealmQuery realmQuery = anamnesisAnswers.B();
-            realmQuery.i("question.questionUUID", this.questionUuid);
-            dBoxAnamnesisAnswer = (DBoxAnamnesisAnswer) realmQuery.l();
+        // Without an answer list a new answer would belong to no config and be lost.
+        if (anamnesisAnswers == null) {
+            throw cannotStore("the config has no answer list");
         }
+        RealmQuery realmQuery = anamnesisAnswers.B();
+        realmQuery.i("question.questionUUID", this.questionUuid);
+        DBoxAnamnesisAnswer dBoxAnamnesisAnswer = (DBoxAnamnesisAnswer) realmQuery.l();
         // The question info is built only when no answer was found, which is also the only case
         // that reads it, so its null on the other path is never used.
         if (dBoxAnamnesisAnswer == null) {
@@ -73,35 +73,40 @@
         DBoxAnamnesisQuestionInfo dBoxAnamnesisQuestionInfo = (DBoxAnamnesisQuestionInfo) realmModel;
         // No stored answer for this question yet: create one and attach it to the config.
         if (dBoxAnamnesisAnswer == null) {
+            // An answer without question info could not be found again by the search above.
+            if (dBoxAnamnesisQuestionInfo == null) {
+                throw cannotStore("its question info could not be created");
+            }
             DBoxAnamnesisAnswer dBoxAnamnesisAnswer2 = realm.s0(new DBoxAnamnesisAnswer(0));
-            // The new answer gets the question info only if s0 gave back an object, and it is
-            // attached only if the config has an answer list; without a list it is still updated
-            // below but belongs to no config.
-            if (dBoxAnamnesisAnswer2 != null) {
-                dBoxAnamnesisAnswer2.setQuestionInfo(dBoxAnamnesisQuestionInfo);
+            if (dBoxAnamnesisAnswer2 == null) {
+                throw cannotStore("a new answer could not be created");
             }
-            RealmList anamnesisAnswers2 = dBoxAnamnesisConfig.getAnswers();
-            if (anamnesisAnswers2 != null) {
-                anamnesisAnswers2.add(dBoxAnamnesisAnswer2);
-            }
+            dBoxAnamnesisAnswer2.setQuestionInfo(dBoxAnamnesisQuestionInfo);
+            anamnesisAnswers.add(dBoxAnamnesisAnswer2);
             dBoxAnamnesisAnswer = dBoxAnamnesisAnswer2;
+        }
+        RealmList followUps = dBoxAnamnesisAnswer.getFollowUps();
+        // A missing follow-up list matters only when there is something to put into it.
+        if (followUps == null && this.answers != null && !this.answers.isEmpty()) {
+            throw cannotStore("the answer has no list for its follow-ups");
         }
         // Follow-ups are cleared before this.answers is added, so the old ones never survive: for
         // example, follow-ups [a, b] with answers [c] end as [c].
-        if (dBoxAnamnesisAnswer != null) {
-            RealmList followUps = dBoxAnamnesisAnswer.getFollowUps();
-            if (followUps != null) {
-                followUps.clear();
-            }
-            Boolean value = this.value;
-            dBoxAnamnesisAnswer.setSelected(value != null ? value.booleanValue() : false);
-            AbstractCollection followUps2 = dBoxAnamnesisAnswer.getFollowUps();
-            if (followUps2 != null) {
-                followUps2.addAll(this.answers);
-            }
+        if (followUps != null) {
+            followUps.clear();
         }
-        // Runs even when no answer could be found or built, so every call resets the timeline
-        // item's sync state.
+        Boolean value = this.value;
+        dBoxAnamnesisAnswer.setSelected(value != null ? value.booleanValue() : false);
+        AbstractCollection followUps2 = dBoxAnamnesisAnswer.getFollowUps();
+        if (followUps2 != null) {
+            followUps2.addAll(this.answers);
+        }
+        // Reached only when the answer was stored; a failed run leaves the sync state alone.
         this.timelineItem.resetSyncState();
     }
+
+    // The message names the question but never the answer given to it.
+    private IllegalStateException cannotStore(String reason) {
+        return new IllegalStateException("Cannot store answer for question " + this.questionUuid + ": " + reason);
+    }
 }
